The start panel reads its configuration exactly once. After editing ConfigData/config.xml, the filter files or Gameconstants.xml, the editor has to be restarted before the changes show up. Calling the loading code a second time is no workaround, because the behavior, damage/armor, filter and filter-path lists only ever grow and would fill up with duplicates.

The "Custom" tab has a related problem. It lists the working directory only at startup, so a file just saved by the editor cannot be picked until restart.

Wanted:
- a reload action on the start panel that replaces all configuration lists cleanly, in both languages;
- a file list that stays current after an editor window closes.

Today initFilters does everything in one pass. It asks for the language, calls initLang, asks for the mod name, then appends six paths to filterFiles. It builds one XmlFilter per path into Filters, assigns the static value arrays from config.xml, and calls setBehaviors and setDamageAndArmor. Those two helpers only ever call add on their lists. The comment on behaviors already admits that a second initFilters call adds the same entries again.

That is the root of the problem: nothing is ever cleared. The arrays such as categories or spaceLayers are simply reassigned, so they would be fine on a repeat. The LinkedLists are a different story. filterFiles, Filters, behaviors, spacebehaviors, landbehaviors, DamageTypesE and ArmorTypesE all accumulate. Repeating initFilters would also show both dialogs again, which is not what anyone wants just to pick up an edited config.

So I split initFilters at the point where the user interaction ends. initFilters keeps the language dialog, initLang and the mod name dialog, then returns the result of a new public static reloadConfig. reloadConfig first clears all seven collections and then runs the existing loading code unchanged. That code covers the filter paths, Filters, the config.xml arrays, galactic_coord, setBehaviors and setDamageAndArmor, followed by the null check over Filters.

I clear in reloadConfig rather than inside each helper so that every list a load touches is reset in one place. It also keeps filterFiles and Filters emptied together. getFilter depends on the index in filterFiles matching the index in Filters, and clearing both right before refilling them in the same order keeps that pairing intact.

The startup path does not change in any way a caller would notice. Gui calls initFilters and the LoadingPanel constructor as before. Both dialogs still come first, and the return value still means "no entry in Filters is null". initFilters now just delegates that answer.

On the first call the collections are empty, so clearing them is a no-op. The javadoc of initFilters still describes the whole startup sequence truthfully, because the sequence is the same with one more call in the middle.

I do have to fix the comment on behaviors, which is now false. It must say that each load clears the lists first, so a second call replaces the entries instead of repeating them.

A concrete example: with behaviors in config.xml set to "A, B", the current code gives behaviors as A, B after startup. A second initFilters would make it A, B, A, B. With the split, two calls to reloadConfig leave exactly A, B. Likewise filterFiles stays at six paths instead of twelve. getFilter("ConfigData/HeroFilters.xml") still finds index 2 and returns Filters.get(2).getFilter(), where it would otherwise hit the first of two entries and silently use the older filter object.

For the user I add a second button to panelSouth, next to btLoad. It needs a label in both languages, and I also want a success message. initLang states that both branches must assign the same fields, so BTRELOAD and RELOADSUCCES get declared beside the other strings and set in both the German and the English branch. The test helper finds the load button by the BTLOAD text, and the new button has a different text, so that lookup is unaffected.

The button's listener refreshes the custom file list first, because that step is independent of the configuration files. It then calls reloadConfig. reloadConfig can throw on a broken config: findSpecificElement probably yields null for a missing key and getText then fails, and Integer.parseInt rejects a non-numeric galactic_coord. At startup such an exception ends the program, as it does now. For a reload from the running UI I catch RuntimeException and show the existing READERROR and FIXERRORANDRESTART strings in a message dialog, the same advice the editor already gives elsewhere. A false return from reloadConfig gets the same message. The lists may then be partially filled, which is exactly why the message asks for a fix and restart rather than pretending the state is usable.

One side effect deserves a note. Filters are rebuilt with "All" as their first argument, so any filter selection made through the filter menu is probably reset by a reload. That is consistent with "read from scratch", and the reload only runs while the main frame is shown, i.e. while no editor is open.

The file list is the other half. initBoxes currently assigns files from new File(".").list(new FileFilter()) and wraps that array in the fifth combo box. I move the listing into a small static helper that still stores its result in the static files field. SingleEntityPanel reads LoadingPanel.files directly, so the field must stay in sync with what the tab shows. Then I add a refresh method for the box at the tab index of the working-directory files. I name that index with a constant, since initBoxes adds it last, as the fifth of five.

The refresh remembers the selected item, removes all items, re-lists the directory and adds each name, then restores the selection. A non-editable JComboBox ignores setSelectedItem for an object that is no longer in its model, and adding the first item selects it. So a deleted file falls back to the first entry, while a surviving file stays selected. File.list can return null on an I/O error. In that case the box stays empty and files becomes null, which mirrors what the field would hold if the same thing happened at startup.

The refresh also belongs in windowClosing. After createXml has written the editor's entities, probably to a file in the working directory named after the frame title, the listener now refreshes the custom tab before showing the main frame. A file the user has just saved is then selectable right away. I extend the comment above that code to say so.

Example: at startup the working directory holds only Foo.xml among accepted files, so the custom tab shows Foo.xml. The user opens and saves Bar.xml, assuming FileFilter accepts it. Today the tab still shows only Foo.xml until restart. With the refresh it shows Foo.xml and Bar.xml, the previous selection is kept, and LoadingPanel.files holds both names.

A test should pin down three things. Calling reloadConfig twice must leave filterFiles at six entries, behaviors at the size of one load and DamageTypesE equal to DamageTypes, and getFilter for a configured path must return the filter at the matching index. After a new accepted file appears in the working directory, the refresh must list it, both in the box and in the static files field. Finally, a button labelled BTRELOAD must exist once initLang has run in either language.

@@ -73,8 +73,8 @@
 	 */
 	public static String[] hpTypes,explosionParticles,hpDeathSfx,hpDamageDecal,hpDamageParticle,hpFireProj,hpFireSfx,DamageTypes,ArmorTypes,spaceLayers,moveClasses,unitClasses,categories,targetingPriorities,encycUnitClass,projCat,files;
 	/**
-	 * Filled by setBehaviors, as are the space and land lists below; they are only appended to, so
-	 * a second initFilters call adds the same entries again.
+	 * Filled by setBehaviors, as are the space and land lists below; reloadConfig clears them before
+	 * each load, so a second call replaces the entries instead of repeating them.
 	 */
 	public static LinkedList<String> behaviors = new LinkedList<String>();
 	public static LinkedList<String> spacebehaviors = new LinkedList<String>();
@@ -206,6 +206,17 @@
 public static String DESTPLANET;
 public static String HYPERSPACESPEED;
 public static String CREDITFACTOR;
+public static String BTRELOAD;
+public static String RELOADSUCCES;
+
+/**
+ * Reloads the configuration and relists the working directory while this panel is shown.
+ */
+private JButton btReload;
+/**
+ * Tab and list index of the box holding working-directory files; initBoxes adds it last.
+ */
+private static final int OWNFILESTAB = 4;
 
 /**
  * The window holding this panel, hidden while an editor is open and shown again when it closes.
@@ -242,6 +253,9 @@
 	panelNorth.setPreferredSize(new Dimension(800,100));
 
 	panelSouth.add(btLoad);
+	btReload = new JButton(BTRELOAD);
+	btReload.addActionListener(new btReloadListener());
+	panelSouth.add(btReload);
 
 	add(panelNorth, BorderLayout.EAST);
 	add(panelSouth,BorderLayout.SOUTH);
@@ -256,10 +270,53 @@
 	dropDownBoxes.add(new JComboBox(this.groundFiles));
 	dropDownBoxes.add(new JComboBox(this.heroFiles));
 	dropDownBoxes.add(new JComboBox(this.weaponFiles));
-	// Names in the current working directory that misc.FileFilter accepts; the result is also kept
-	// in the static files field.
+	// Names in the current working directory that misc.FileFilter accepts; listOwnFiles also keeps
+	// the result in the static files field.
+	dropDownBoxes.add(new JComboBox(listOwnFiles()));
+}
+
+/**
+ * Lists the working directory and stores the result in the static files field, so dialogs reading
+ * files see the same names as the custom tab.
+ */
+private static String[] listOwnFiles(){
 	files=new File(".").list(new FileFilter());
-	dropDownBoxes.add(new JComboBox(files));
+	return files;
+}
+
+/**
+ * Replaces the entries of the custom tab's box with a fresh listing, keeping the selection if the
+ * selected file is still listed.
+ */
+private void refreshOwnFiles(){
+	JComboBox box = dropDownBoxes.get(OWNFILESTAB);
+	Object selected = box.getSelectedItem();
+	box.removeAllItems();
+	String[] current = listOwnFiles();
+	// File.list gives null on an I/O error; the box then stays empty.
+	if(current == null)
+		return;
+	for(String s : current)
+		box.addItem(s);
+	if(selected != null)
+		box.setSelectedItem(selected);
+}
+
+private class btReloadListener implements ActionListener{
+	public void actionPerformed(ActionEvent e){
+		refreshOwnFiles();
+		boolean ok;
+		try{
+			ok = reloadConfig();
+		}catch(RuntimeException ex){
+			ok = false;
+		}
+		if(ok){
+			JOptionPane.showMessageDialog(mainFrame, RELOADSUCCES);
+		}else{
+			JOptionPane.showMessageDialog(mainFrame, READERROR + "\n" + FIXERRORANDRESTART);
+		}
+	}
 }
 
 private class btLoadListener implements ActionListener{
@@ -311,10 +368,12 @@
 	@Override
 	public void windowClosing(WindowEvent arg0) {
 		// Saves through shipFrame, the editor most recently opened, passing its title, which
-		// EntityFrame set to the file name, to createXml; then disposes the closing window and
-		// shows the main frame again.
+		// EntityFrame set to the file name, to createXml; then disposes the closing window,
+		// relists the custom tab so a newly written file can be picked, and shows the main frame
+		// again.
 		shipFrame.getEntities().createXml(shipFrame.getEntities().getRoot(), shipFrame.getTitle());
 		arg0.getWindow().dispose();
+		refreshOwnFiles();
 		mainFrame.setVisible(true);
 	}
 
@@ -359,6 +418,25 @@
 	
 	// showInputDialog returns null on cancel, which then becomes modName.
 	modName = JOptionPane.showInputDialog(MODNAMECHOOSE);
+	
+	return reloadConfig();
+}
+
+/**
+ * Reads filters, config lists, behaviors and damage and armor types from scratch. All collections
+ * are cleared first, so a second call replaces the previous entries instead of appending to them.
+ * Returns false if any entry in Filters is null, otherwise true.
+ */
+public static boolean reloadConfig(){
+	
+	// filterFiles and Filters are cleared together so getFilter's shared index stays valid.
+	filterFiles.clear();
+	Filters.clear();
+	behaviors.clear();
+	spacebehaviors.clear();
+	landbehaviors.clear();
+	DamageTypesE.clear();
+	ArmorTypesE.clear();
 			
 	// The order matters: Filters is built in this same order and getFilter looks filters up by
 	// position.
@@ -537,6 +615,8 @@
 		DESTPLANET = "Zielplanet";
 		HYPERSPACESPEED = "Hyperraumgeschwindigkeit";
 		CREDITFACTOR = "Creditfaktor";
+		BTRELOAD = "Neu laden";
+		RELOADSUCCES = "Konfiguration neu geladen";
 		
 		
 	}else{
@@ -602,15 +682,17 @@
 		DESTPLANET = "Destination Planet";
 		HYPERSPACESPEED = "HyperspaceSpeed";
 		CREDITFACTOR = "Creditfactor";
-		
-	}
-	
-	
-	
-	
-	
-	
-}
-	
-	
-}
+		BTRELOAD = "Reload";
+		RELOADSUCCES = "Configuration reloaded";
+		
+	}
+	
+	
+	
+	
+	
+	
+}
+	
+	
+}
